The bank-transfer tap in MechOptionsFragment has one long condition that repeats the same null-and-empty check, with repeated getter calls, for each of the four KYC fields. It is hard to read and easy to get wrong when a field is added. The KYC-complete rule should be stated once and read plainly, with no change in behaviour.

Today onClick decides whether to open PaytmSuccessFragment with a single if statement spread over four lines. It checks that verifyOtpModel is non-null, and then runs the same test on the PAN, beneficiary name, account number and IFSC getters. Each getter is called twice: once to compare with null and once for `!...equalsIgnoreCase("")`. The repetition buries the actual rule, which is that all four KYC fields must be present. Adding or dropping a field means copying a long parenthesised clause, and a misplaced parenthesis is easy to miss.

I want two small private helpers. One checks a single value: non-null and of length greater than zero, which is the same test in the length style the file already uses for loginJson. The other, isKycComplete, holds the model null check and chains that value check over the four getters. onClick then just asks isKycComplete(). I prefer naming the rule over only adding line breaks or local variables inside onClick, because the rule is the part worth reading on its own. The explanatory comment moves to the helper so it stays next to the logic it describes. Other stock options, such as trimming values or caching the model, would change behaviour and are not wanted here.

`equalsIgnoreCase("")` is true only for a zero-length string, so "length greater than zero" gives exactly the same result. A value made only of spaces still passes, as the existing comment says. The `&&` chain keeps short-circuit order, so a null verifyOtpModel still leads to the toast without any getter being called. The gifts branch and the toast text are untouched. A test should cover a fully filled model, each field null or empty in turn, a null model, and a whitespace-only field.

For example, with PAN "ABC", an empty beneficiary name, and account and IFSC filled, the present condition fails on the beneficiary clause and shows strCompleteKycReimburse. The new isKycComplete returns false at the same field and shows the same toast. With PAN "   " and the other three fields filled, both versions push PaytmSuccessFragment.

@@ -70,13 +70,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cv_transfer_in_bankAccount) {
 
-            // Bank transfer opens only when login data is loaded and PAN, beneficiary name, account
-            // number and IFSC are all non-null and non-empty; otherwise the complete-KYC message is
-            // shown. Only an exactly empty value counts as missing, so a value of spaces passes.
-            if (verifyOtpModel != null && (verifyOtpModel.getPan_card_no()!=null && !verifyOtpModel.getPan_card_no().equalsIgnoreCase("")) &&
-                    (verifyOtpModel.getBeneficiary_name() != null && !verifyOtpModel.getBeneficiary_name().equalsIgnoreCase("")) &&
-                    (verifyOtpModel.getAccount_no() != null && !verifyOtpModel.getAccount_no().equalsIgnoreCase("")) &&
-                    (verifyOtpModel.getIfsc_no() != null && !verifyOtpModel.getIfsc_no().equalsIgnoreCase(""))) {
+            // Bank transfer opens only when the KYC details are complete; otherwise the
+            // complete-KYC message is shown.
+            if (isKycComplete()) {
                 baseActivity.pushFragments(new PaytmSuccessFragment(), R.id.act_dashboard_container, true, true);
             }
             else
@@ -89,6 +85,23 @@
         if (v.getId() == R.id.cv_order_gifts) {
             baseActivity.pushFragments(new RedeemPointsFragment(), R.id.act_dashboard_container, true, true);
         }
+    }
+
+    /**
+     * True when login data is loaded and PAN, beneficiary name, account number and IFSC are all
+     * non-null and non-empty. Only an exactly empty value counts as missing, so a value of spaces
+     * passes.
+     */
+    private boolean isKycComplete() {
+        return verifyOtpModel != null
+                && isFilled(verifyOtpModel.getPan_card_no())
+                && isFilled(verifyOtpModel.getBeneficiary_name())
+                && isFilled(verifyOtpModel.getAccount_no())
+                && isFilled(verifyOtpModel.getIfsc_no());
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
